Stats reporting follows only one connection at a time. When a peer has several remote connections open, turning reporting on for a second connection silently switches it off for the first, so a multi-party call can never be monitored as a whole. Closing a connection that is being reported also leaves its timer waking every second, even though nothing is left to report, until the last connection goes. Reporting should run independently for each connection, stop by itself when that connection is closed, and still stop entirely once the last connection is gone.

Today the peer keeps a single statsTimer field. setStatsReporting is synchronized, cancels whatever timer exists, and then, if enable is true, creates a new daemon Timer that fires every STATS_INTERVAL_MS. Each tick posts to the executor, looks up the connection by the ID captured in the TimerTask, asks it for stats and, back on the executor, hands the JSON to observer.onStats. The comment inside it says it outright: "only one connection is reported at a time". The field comment agrees: "At most one timer exists".

That is the cause of the first gap. The peer manages a map of connections keyed by remote ID, and processOffer and generateOffer happily build several of them, but statistics can be followed for only one. If I enable reporting for "A" and then for "B", the second call cancels A's timer before creating B's, so after that onStats fires once per second for B alone. Nothing tells the caller that A went quiet.

The second gap is in closeConnection. The only stats cleanup there sits inside the connections.isEmpty() block, where setStatsReporting(connectionID, false) is called, and its comment says it cancels the timer "whichever connection it was reporting on, since there is only one". If reporting is on for "A" and "A" is closed while "B" remains, nothing cancels the timer. It keeps firing every second, posts a task to the executor, finds connections.get("A") null and returns. It is harmless but it is a wasted wake-up per second for the rest of the call, and once a single timer becomes one per connection the waste would multiply.

The fix I want is a map from connection ID to Timer in place of the single field. setStatsReporting keeps its signature and stays synchronized, so any existing caller still compiles and a call with enable false still turns reporting off for that ID. The difference is that it removes and cancels only the timer stored under that connectionId, then, when enabling, creates a fresh one, stores it under the same key and schedules the same task on it. Calling it twice with true for the same ID therefore still leaves exactly one timer for that ID, as today. The timer thread name gets the connection ID appended, so the threads can be told apart when debugging.

I considered keeping one timer and having each tick walk every connection that has reporting on, collecting stats for each. That would need a separate set of enabled IDs plus the timer's own lifecycle tied to whether the set is empty, and a slow getStats on one connection would share the tick with the others. One timer per ID is simpler, mirrors how the connections map is already keyed, and turning one connection on or off cannot disturb another's schedule. The timers are daemons, so extra ones do not keep the process alive.

The map is touched from whatever thread calls setStatsReporting and from the executor thread inside closeConnection. The method is already synchronized on the peer, so I keep every read and write of the map inside synchronized methods: setStatsReporting itself and a new private synchronized helper that cancels all timers and clears the map. The TimerTask bodies never take that lock; they only post to the executor, so there is no lock ordering problem between the timer threads, the executor and callers.

In closeConnection I call setStatsReporting(connectionID, false) right after the connection is removed from the map, for every close, not just the last one. That cancels the closed connection's timer immediately. It also runs when the ID never had a connection, which is fine: removing a missing key from the map returns null and nothing is cancelled. Any tick already posted to the executor before the cancel will find no connection and return, exactly as the existing null check in the task handles it.

In the empty-connections block the old single call is replaced by the helper that cancels every remaining timer. This matters for one edge case: a caller may have enabled reporting for an ID that never got a connection, or that was closed through some other path. Such a timer would otherwise outlive the factory and the executor, which requestStop is about to wind down. Cancelling all of them there keeps the old guarantee that tearing down the last connection leaves no stats timer behind.

What the observer receives does change in the multi-connection case, and that is the point. onStats still takes only a JSON string, but makeStatsJson is given the connection, so the JSON probably already carries the connection's identity; callers that relied on reporting being exclusive will now see interleaved reports from several connections and would need to tell them apart by that content. Nothing changes for a peer with a single connection: enabling, disabling and closing behave as before, apart from the timer now stopping on close rather than slightly later at the same moment.

To put numbers on it: with connections "A" and "B" open, enabling reporting for both currently gives one onStats per second, all for B. With the new map it gives two per second, one for A and one for B, each on its own timer starting with no delay. Closing "A" afterwards currently, had A still been reported, would leave a timer ticking into an empty lookup; with the change A's timer is cancelled during the close task and B keeps reporting at one per second until B is closed, when the helper finds the map already empty or clears whatever is left.

The parsing path inside the task is untouched. It still hops back to the executor after getStats, so parseStats for one connection never races another parse of the same connection, and the clientType selection of send, receive or both reports stays as it is. Two connections parsing on the executor in turn is safe because each uses its own connection's last byte counts.

A test should pin down that enabling reporting for two IDs yields onStats for both, that disabling one leaves the other reporting, that enabling the same ID twice does not double its reports, that closing a reported connection stops its reports while another continues, and that closing the last connection leaves no timers in the map, including one enabled for an ID that never had a connection.

@@ -180,9 +180,10 @@
      */
     private boolean localMediaStarted = false;
     /**
-     * At most one timer exists; setStatsReporting cancels the old one before it makes another.
-     */
-    private Timer statsTimer = null;
+     * One timer per connection ID with stats reporting on; setStatsReporting cancels that ID's old
+     * timer before it makes another. Only touched from synchronized methods.
+     */
+    private final HashMap<String, Timer> statsTimers = new HashMap<>();
 
     /**
      * The capture range and frame rates come from the configuration's video format; videoEnabled
@@ -507,6 +508,9 @@
                 // Parked candidates are dropped even when the ID never had a connection.
                 pendingRemoteCandidates.remove(connectionID);
                 TBlockRtcPeerConnection connection = connections.remove(connectionID);
+                // The closed connection's stats timer stops now, while any other connection keeps
+                // reporting.
+                setStatsReporting(connectionID, false);
                 if (connection != null) {
                     // The remote stream is read before close, so the observer can still be told of
                     // its removal.
@@ -519,9 +523,9 @@
                 // This check also runs when the ID was unknown, so closing any ID while no
                 // connection remains still tears everything down.
                 if (connections.isEmpty()) {
-                    // Cancels the stats timer whichever connection it was reporting on, since
-                    // there is only one.
-                    setStatsReporting(connectionID, false);
+                    // Cancels every remaining stats timer, including ones enabled for IDs that
+                    // never had a connection.
+                    stopAllStatsReporting();
                     masterStream = null;
                     masterRenderer = null;
                     if (mediaResourceManager != null) {
@@ -601,20 +605,23 @@
 
     /**
      * With enable true, reports the connection's stats as JSON every second until called with
-     * false.
+     * false or until the connection is closed. Each connection is reported independently, so
+     * several can be reported at once.
      */
     public synchronized void setStatsReporting(final String connectionId, boolean enable) {
-        // Any earlier timer is cancelled first, so only one connection is reported at a time.
-        if (statsTimer != null) {
-            statsTimer.cancel();
-            statsTimer = null;
+        // Only this connection's earlier timer is cancelled, so other connections keep reporting
+        // and one ID never has two timers.
+        Timer oldTimer = statsTimers.remove(connectionId);
+        if (oldTimer != null) {
+            oldTimer.cancel();
         }
         if (!enable) {
             return;
         }
         // The timer thread is a daemon, so it does not keep the process alive.
-        statsTimer = new Timer(TAG + "-stats", true);
-        statsTimer.schedule(new TimerTask() {
+        Timer timer = new Timer(TAG + "-stats-" + connectionId, true);
+        statsTimers.put(connectionId, timer);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread only schedules; the lookup runs on the executor, where the
@@ -653,6 +660,16 @@
     }
 
     /**
+     * Cancels the stats timers of all connections; used when the last connection is closed.
+     */
+    private synchronized void stopAllStatsReporting() {
+        for (Timer timer : statsTimers.values()) {
+            timer.cancel();
+        }
+        statsTimers.clear();
+    }
+
+    /**
      * Puts the configured audio and video codecs first in their media lines, so they are the ones
      * negotiated when the other side has them.
      */
